The title row of a meal deal group shows only the group's title, so in a long multiple-choice list customers cannot tell how many options they have picked without scrolling. Show the number of selected options after the title when there are any. Single-choice titles stay unchanged.

When a title row is bound, it copies group.title into binding.name and group.instructions into binding.instructions. The closest thing to selection feedback near the title is the visibility of deselectAll, which depends on group.allOptionsSelected(). That says whether everything is selected, but a group with two options picked and a group with none picked show the same title text. The group already holds its options and each option knows whether it is selected, so the number can be worked out at bind time without any new state.

I want the plain title set first and the count appended to it only when the group is not single-choice and the count is above zero. Take a multiple-choice group titled "Sauces" with five options, two of them selected. Today the row reads "Sauces"; with the change it reads "Sauces (2)". With nothing selected it still reads "Sauces", and a single-choice group titled "Drink" with one option selected still reads "Drink", because a count of one adds nothing there.

I considered showing a total as well, as in "2/5", but a group may accept fewer selections than it has options, and the total would then look like a target. A bare number also avoids a new phrase that would need translating. Appending to the TextView, rather than building a string from the title, leaves the existing assignment of group.title as it is, even if the title carries styling. Recycling is safe because every bind assigns the title before appending, so an old count cannot linger or pile up.

The count is only as fresh as the last bind. The deselect-all listener already calls updateNotifier(group), and the adapter probably rebinds the title row in response, since the button visibility needs the same refresh; that is worth checking for option taps too. A test should bind groups with zero, some and all options selected, bind a single-choice group with a selection, and bind one holder twice to confirm that only the latest count appears. It should compare the text as a string, since append makes the TextView hold an editable buffer.

@@ -31,7 +31,7 @@
         override fun bind(item: MealDealItem) {
             if (item is MealDealItem.Title) {
                 val group = item.group
-                binding.name.text = group.title
+                bindTitleText(group)
                 binding.instructions.text = group.instructions
                 // Listeners are reset on every bind, so a recycled row acts on the group it now
                 // shows.
@@ -50,6 +50,18 @@
                 binding.deselectAll.visibility =
                     if (group.allOptionsSelected()) View.VISIBLE else View.GONE
             }
+        }
+
+        private fun bindTitleText(group: CustomisationGroup) {
+            // Assigned on every bind, which also drops the count a recycled row last showed.
+            binding.name.text = group.title
+            // A single-choice group has at most one selection, so a count would add nothing.
+            if (group.isSingleChoice())
+                return
+            val selectedCount = group.options.count { option -> option.isSelected }
+            // The plain title is kept while nothing is selected.
+            if (selectedCount > 0)
+                binding.name.append(" ($selectedCount)")
         }
     }
 
